The scan-to-bill screen repeats itself and hides simple rules behind awkward code. Two back-to-back checks in the scan path show the same "save first" toast. The reset after saving sits inline next to the refresh of the list and the save button. The first-line-per-order marking builds a scratch list, deduplicates it and overwrites found numbers with a marker string. I want the rules stated once and the marking done in a single pass with the same result. The only intended differences: an order number equal to the marker text no longer shows on every line, and a line without an order number no longer breaks the reply.

The screen keeps one batch of scanned purchase-order lines in datalist and gates further scans through getData. Today getData runs three checks in a row. The first is empty input. The second fires when the incoming barcode differs from the static barcode while that field is non-empty. The third fires when datalist is non-null and non-empty. The last two show the identical toast, "请保存当前订单信息再扫描。", and return. They differ only in which piece of state they read. The comment above them has to explain the split with a B1/B2 walkthrough, because the code does not say plainly what it is guarding against: a batch is still pending.

I want a single question in getData: is there a pending batch? I will put the combined condition into a small private method, hasPendingBatch(barCode). It returns true when the stored barcode is non-empty and differs from barCode, or when datalist holds lines. getData then keeps the empty-input check and one pending check with the one toast. The observable behaviour stays the same. For every input, either original branch returning means the combined check returns, with the same text. The empty-input check still comes first, so an empty scan still gets "未输入条码".

I considered collapsing the condition to just the datalist test. The barcode is only recorded after lines are added, and it is cleared together with the list on a successful submit. The catch is that barcode is static, so every instance of the activity shares it. Each instance's initData resets it. That means the two pieces of state can drift apart when more than one instance has existed. I do not want to reason that through as part of a refactor. Keeping both halves of the condition keeps the behaviour identical.

The second duplication is the pair "tell the adapter the list changed, then re-evaluate the save button". The success listener in getData does checkEnable then notifyDataSetChanged. onSubmitSuccsess does notifyDataSetChanged then checkEnable. The order between the two does not matter: one redraws rows and the other toggles btn_save. A refreshList method does both on datalist, and both call sites use it.

The reset in onSubmitSuccsess is the third piece. It clears datalist, refreshes, blanks barcode and then blanks et_barcode twice, through setTextValue and setValue. I will move that into clearBatch. It clears the list, resets barcode, clears both barcode field calls and then calls refreshList. The listener just calls clearBatch. Its existing comment stays true: everything getData checks is reset, so the next scan is accepted, and the empty list disables save. I will not route initData through clearBatch. At that point the adapter is not built yet and the field is not wired, so initData only needs a fresh list and an empty barcode.

initData also does busywork. It creates two new lists and immediately calls clear() on both. The clears go away. The second list, billnumberlist, only exists as scratch for dealWithData, and its doc says as much. Once dealWithData no longer needs a list, the field and its initialisation go too. It is private, so nothing else can depend on it.

dealWithData is the largest simplification. Today it clears billnumberlist and sets every line's showOrder to "false" while collecting each billnumber. It then rebuilds the list from a raw HashSet to drop duplicates. Finally it loops over every line and every distinct number. On a match it sets the line to "true" and overwrites that slot with "xxxxyyyy", so later lines of the same order no longer match. The effect is that the first line of each order number shows it, and the rest hide it. This takes a nested loop, an unchecked raw-type conversion and a sentinel value to say "first time I see this number".

A HashSet answers that directly: add returns true only the first time a value goes in. One pass over the lines sets showOrder to "true" when seenBillnumbers.add(item.getBillnumber()) is true, and "false" otherwise. The early return for null or empty input stays, as does its comment. The set is local to the call, so nothing leaks between replies. That matches the current behaviour, which clears the scratch list each time.

Example: a reply with three lines numbered CG-1, CG-2, CG-1. Today all three first become "false". The distinct list holds CG-1 and CG-2 in some hash order. Line 0 matches CG-1 and becomes "true". Line 1 matches CG-2 and becomes "true". Line 2 finds only the sentinel in that slot and stays "false". With the set, the first add of CG-1 returns true, the add of CG-2 returns true, and the second CG-1 returns false. The result is true, true, false. The hash order never affected the outcome, and it plays no part now.

There are two corner cases where the sentinel version misbehaves, and the task names both. First, a real order number spelled "xxxxyyyy". Its slot is overwritten with the same text, so every later line with that number matches again. Two such lines give true, true today and true, false with the set. Second, a line whose getBillnumber() is null. The raw HashSet keeps the null, but datalist.get(i).getBillnumber().equals(...) then throws a NullPointerException inside onSuccess. The list has already had the lines appended but has not been refreshed, and barcode has not been recorded. HashSet.add accepts null, so such lines are now grouped like any other value, and the reply finishes normally. No other result changes.

checkEnable becomes one line, btn_save.setEnabled(list != null && list.size() != 0). It is the same condition as the if/else it replaces, and the javadoc and comment still fit.

Nothing outside the class should notice. getData, submitHttp, dealWithData and checkEnable keep their signatures. The public static barcode keeps its name and meaning. No request parameter, method name or detail field sent to the server changes. The HashSet and ArrayList imports are still used, and no new import is needed. The class-level comment still describes the flow correctly: one batch at a time, first line per order number marked, list and barcode cleared after a successful submit.

A test should pin down the marking: a detail list with repeated, interleaved order numbers marks only each first occurrence. A list containing "xxxxyyyy" twice marks only the first. A line with a null billnumber no longer throws. On the gating side, after a successful reply with lines, scanning a different code and scanning the same code are both refused with the same toast. After onSubmitSuccsess, a scan is accepted again, the save button is disabled, and the barcode field is empty. An empty reply detail must leave scanning open, because barcode is still only recorded when datalist ends up non-empty.

@@ -48,11 +48,6 @@
      * place and followed by notifyDataSetChanged.
      */
     private ArrayList<ScanBuyOrderToBuybillItemModel> datalist;
-    /**
-     * Scratch list of distinct order numbers, rebuilt by dealWithData on each reply.
-     */
-    private ArrayList<String> billnumberlist;
-
     private CommonAdapter commonAdapter;
 
     /**
@@ -95,9 +90,6 @@
     @Override
     protected void initData() {
         datalist = new ArrayList<>();
-        billnumberlist = new ArrayList<>();
-        datalist.clear();
-        billnumberlist.clear();
         barcode = "";
         // Each row holds a ScanBuyOrderToBuybillItemView, and binding just hands it the line
         // model.
@@ -148,18 +140,13 @@
 
     //获取条码包装条码数据
     private void getData(String barCode) {
-        // The checks run in order: empty input, then a different barcode while a batch is
-        // recorded, then any pending lines. After B1 is scanned, scanning B2 stops at the barcode
-        // check and scanning B1 again stops at the pending-lines check, until the lines are saved.
+        // Empty input is refused first. After that a scan is refused while a batch is pending:
+        // after B1 is scanned, scanning B2 or B1 again is refused until the lines are saved.
         if (StringUtils.isNullOrEmpty(barCode)){
             showToast("未输入条码");
             return;
         }
-        if(!barCode.equals(barcode) && !StringUtils.isNullOrEmpty(barcode)) {
-            showToast("请保存当前订单信息再扫描。");
-            return;
-        }
-        if(datalist != null && datalist.size() != 0) {
+        if(hasPendingBatch(barCode)) {
             showToast("请保存当前订单信息再扫描。");
             return;
         }
@@ -181,8 +168,7 @@
                             tv_btype.setValue(scanRsponseModel.getBfullname());
                             datalist.addAll(scanRsponseModel.getDetail());
                             dealWithData(datalist);
-                            checkEnable(datalist);
-                            commonAdapter.notifyDataSetChanged();
+                            refreshList();
                             // The barcode is recorded only after lines are added, so a failed,
                             // rejected or empty request leaves scanning open.
                             if (datalist.size() != 0) {
@@ -260,12 +246,7 @@
             public void onSubmitSuccsess(String msg, String code) {
                 // Resets everything that getData checks, so the next scan is accepted and the save
                 // button is disabled.
-                datalist.clear();
-                commonAdapter.notifyDataSetChanged();
-                checkEnable(datalist);
-                barcode = "";
-                et_barcode.setTextValue("");
-                et_barcode.setValue("");
+                clearBatch();
             }
 
             @Override
@@ -289,24 +270,12 @@
         if(datalist == null || datalist.size() == 0) {
             return;
         }
-        //获取订单号列表
-        billnumberlist.clear();
-        // Every line is first set to hide its order number, and then the first line of each order
-        // number is set to show it.
+        // Only the first line of each order number shows it. HashSet.add returns false for a
+        // number already seen, so later lines of the same order hide it.
+        HashSet<String> seenBillnumbers = new HashSet<>();
         for(int i = 0 ; i < datalist.size() ; i++ ) {
-            datalist.get(i).setShowOrder("false");
-            billnumberlist.add(datalist.get(i).getBillnumber());
-        }
-        //订单列表去重
-        billnumberlist = new ArrayList<>(new HashSet(billnumberlist));
-        for(int i = 0 ; i < datalist.size() ; i++) {
-            //只显示订单号列表第一个为true
-            for(int j = 0 ; j < billnumberlist.size() ; j++ ) {
-                if(datalist.get(i).getBillnumber().equals(billnumberlist.get(j))) {
-                    datalist.get(i).setShowOrder("true");
-                    billnumberlist.set(j,"xxxxyyyy"); //将已经找到的一个设置为无关的字符串保证数据不重复
-                }
-            }
+            ScanBuyOrderToBuybillItemModel item = datalist.get(i);
+            item.setShowOrder(seenBillnumbers.add(item.getBillnumber()) ? "true" : "false");
         }
     }
 
@@ -316,11 +285,37 @@
      */
     private void checkEnable(ArrayList<ScanBuyOrderToBuybillItemModel> list) {
         // Save is enabled only while there are lines to submit.
-        if(list != null && list.size() != 0) {
-            btn_save.setEnabled(true);
-        }else {
-            btn_save.setEnabled(false);
-        }
+        btn_save.setEnabled(list != null && list.size() != 0);
+    }
+
+    /**
+     * 是否还有未保存的扫描数据
+     * @param barCode 本次扫描的条码
+     */
+    private boolean hasPendingBatch(String barCode) {
+        // A different barcode while one is recorded, or any lines still on screen, means the
+        // current batch must be saved first.
+        return (!StringUtils.isNullOrEmpty(barcode) && !barCode.equals(barcode))
+                || (datalist != null && datalist.size() != 0);
+    }
+
+    /**
+     * 刷新列表并更新保存按钮
+     */
+    private void refreshList() {
+        commonAdapter.notifyDataSetChanged();
+        checkEnable(datalist);
+    }
+
+    /**
+     * 清空当前扫描批次
+     */
+    private void clearBatch() {
+        datalist.clear();
+        barcode = "";
+        et_barcode.setTextValue("");
+        et_barcode.setValue("");
+        refreshList();
     }
 
     @Override
